When the camera screen is recreated, for example after a rotation, it silently goes back to the back lens, leaves square mode and resets flash to off. The chosen lens, square mode and flash mode should survive recreation so the user keeps the setup they picked.

The screen keeps its choices only in the plain fields frontFacing, squareMode and flashIndex. On a configuration change the activity is rebuilt and onCreate starts from the field defaults: false, false and 0. The flash label is then set from FLASH_MODES[flashIndex], and openCamera builds the PhotoCapture for whatever frontFacing holds. Take a user on the front lens with square mode on and flash on auto (index 1) who turns the phone. Today the new screen opens the back lens, shows a non-square preview and labels the flash with FLASH_MODES[0], the off mode. With the change, the same rotation brings back the front lens, the square preview with the square button selected, and the auto label.

I use the saved instance state Bundle that onCreate already receives, with an onSaveInstanceState that writes the three values under fixed keys. Restoring has to happen right after the views are found and before the flash label is set and before openCamera or the permission request runs. That way the label, the lens of the first PhotoCapture and the later openCamera call from onRequestPermissionsResult all see the restored values. Replaying the onClick handlers is the other option the code suggests. I avoid it because the square handler toggles rather than sets, and the flash handler needs a capture, which may not exist yet while the permission is pending. So square mode is applied directly: the btn_square view gets setSelected(squareMode) and previewLayout gets setSquareMode(squareMode), which are the same two calls the click handler makes.

A restored flash index may name a mode the restored lens does not support. The shutter already passes null in that case, so nothing extra is needed. With no saved state, the fields keep their defaults and behaviour is unchanged. The comments that say flashIndex and the label start at index 0 become false after a restore, so they need mending.

A test should recreate the activity after switching the lens, turning on square mode and moving the flash. It should then check that the flash label text, the square button's selected state and the front-facing lens all carry over.

@@ -43,10 +43,14 @@
 public class CameraActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Cycle order of the flash button; flashIndex points into this array and starts at 0, the
-     * first mode.
+     * first mode, unless a saved state restores another.
      */
     private static final String[] FLASH_MODES = {Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_AUTO,
             Parameters.FLASH_MODE_ON};
+    /** Keys under which the lens, square mode and flash choice survive a recreation. */
+    private static final String STATE_FRONT_FACING = "front_facing";
+    private static final String STATE_SQUARE_MODE = "square_mode";
+    private static final String STATE_FLASH_INDEX = "flash_index";
     /**
      * Half the side of the focus square in preview pixels, so a tap asks for at most a 200 by 200
      * pixel area.
@@ -77,8 +81,17 @@
         previewLayout = findViewById(R.id.preview_layout);
         drawingView = findViewById(R.id.drawing_view);
         btnFlash = findViewById(R.id.btn_flash);
-        // The label starts on FLASH_MODES[0]; the flash button's click handler updates it as the
-        // mode changes.
+        // A recreated screen keeps the lens, square mode and flash mode chosen before; these are
+        // restored before the label is set and before openCamera picks the lens.
+        if (savedInstanceState != null) {
+            frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING);
+            squareMode = savedInstanceState.getBoolean(STATE_SQUARE_MODE);
+            flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX);
+            findViewById(R.id.btn_square).setSelected(squareMode);
+            previewLayout.setSquareMode(squareMode);
+        }
+        // The label starts on the current mode, FLASH_MODES[0] unless restored; the flash
+        // button's click handler updates it as the mode changes.
         btnFlash.setText(getString(R.string.camera_flash, FLASH_MODES[flashIndex]));
 
         previewLayout.setOnTouchListener(this);
@@ -94,6 +107,14 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING, frontFacing);
+        outState.putBoolean(STATE_SQUARE_MODE, squareMode);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
     }
 
     /** Granted, the preview starts when the screen resumes; denied, the screen closes. */
